An activity action can only be made from a package name and a full class name held apart. Android tools and documentation usually give both as one piece of component text, such as com.example.app/.Settings, and today that has to be split and its short name expanded by hand. Let an action be created from such text for a given profile, let an existing action be pointed at another activity that way while keeping its profile, icon and label, and let an action be written back as such text. Unusable text must be recognisable without an exception. Existing construction and saved actions must behave as before.

LaunchActivity identifies its target by two strings, packageName and activityName, plus a profile. The three-argument constructor copies those strings as they come and sets the icon to R.drawable.open_in_new and the label to R.string.launch_activity. Nothing in it interprets the names, so whoever builds the action has to hold the package and the complete class name already, as two values.

That is awkward because the usual way to write an Android component is a single string: the package, a slash, and the activity, where an activity inside the package may be shortened to begin with a dot. Someone with com.example.app/.Settings in hand has to cut it at the slash and then know that .Settings must become com.example.app.Settings. The settings screen has a text field for each name and rebuilds the action from them, so this work falls on the user there.

The expansion matters as much as the cut. The launcher task passes packageName and activityName straight into the two-string ComponentName constructor, and that constructor does not expand a leading dot. If I give the present constructor com.example.app and .Settings, activityName stays .Settings, and the launch then asks for a class that almost certainly does not exist.

One tempting answer is to expand short names inside the three-argument constructor. I decide against it. The settings screen builds a new action from the text in a field, so a half-typed dot would turn into com.example.app. while the user is still writing, and a later change to the package would leave the old prefix behind in the activity. Callers that pass a string today should read the same string back.

So reading component text becomes its own entry point. fromComponentText takes the text and a profile and uses the same default icon and label as the three-argument constructor. The profile has to be an argument because component text has no place for it, and silently picking the default profile would be wrong for an activity meant for another one. I note that on the profile field as well.

The second entry point, withComponentText, starts from an existing action. It keeps that action's profile, icon and label and replaces only the two names. This needs a way to build an action with a chosen icon and label, which the three-argument constructor does not offer. The serializer constructor could do it with a full mask, but borrowing a bit mask meant for decoding would be obscure. I add a private constructor with all five values and let the three-argument one delegate to it with its two defaults, so its results are the same.

Both entry points go through one parser, so the rules cannot drift apart. It trims the text, finds the first slash, takes what lies on either side, and puts the package in front of an activity that starts with a dot. For com.example.app/.Settings the separator is at index 15, the package is com.example.app, and the activity becomes com.example.app.Settings. For com.example.app/com.example.tools.Main the activity has no leading dot and is kept as written.

A name with no dot at all, as in com.example.app/Main, also stays as it is. A manifest would treat a bare name as relative to the package, but the platform's own reading of flattened component text expands only a leading dot. Since the input here is that text and not a manifest, I follow the same rule.

Unusable text gives null. The platform's unflattenFromString answers in the same way, and text that comes from a field is often incomplete, so an exception would make an ordinary state look like a failure. A missing slash returns null at once. After the split, each name must be non-empty, free of a further slash, not end in a dot, and have no space at its edges. So com.example.app, /.Main, com.example.app/ and com.example.app/. all yield null; in the last case the expanded activity is com.example.app., which ends in a dot. A null text is a caller's mistake and fails on trim, which I leave alone.

I keep those checks modest on purpose. They separate complete text from incomplete text, and they do not prove that the names are legal Java identifiers or that the activity is installed. Only the launch can settle the latter, and a stricter check here might refuse something that Android accepts.

Writing is the reverse. toComponentText joins the names with a slash and shortens the activity when it begins with the package followed by a dot. The dot in that comparison is important: with the package com.example.app and the activity com.example.apple.Main, a bare prefix test would match and cut the name to le.Main. With the dot included it does not match, and the full class name is written.

The same name check guards the writer. EMPTY has empty strings for both names, and joining them would give a lone slash that the reader rejects, so toComponentText returns null there instead. An action whose activity was typed as .Settings is written as com.example.app/.Settings, which reads back as com.example.app.Settings. The names differ from the stored ones in that single situation, but the result is what the text means on Android, and the original action is untouched because all its fields are final.

Nothing about storage has to move. The serializer writes the package, activity, profile, icon and label and rebuilds through the constructor that takes the seen mask, and the five fields keep their names and types. toString keeps its format too; I leave it separate from the component text because it also reports the profile. Equality looks only at package, activity and profile, so an action read from com.example.app/.Settings equals one built from the two full names in the same profile.

Tests should pin the round trip for a short and a full activity name, the com.example.apple case, and each kind of unusable text giving null, along with null from EMPTY. They should also check that surrounding spaces are dropped, and that withComponentText keeps a non-default icon and label. That last check has to read getIconRes and getLabelRes directly, because comparing the two actions with equals would pass even if both were lost. The settings screen still has to adopt the new calls if it is to accept pasted text; this class only makes that possible.

@@ -4,6 +4,8 @@
  * serializer constructor uses those defaults when bits 8 and 16 of its seen mask are clear, and it
  * fails when any of the first three bits is missing. equals, hashCode and toString look only at
  * package, activity and profile, so two actions that differ only in icon or label compare equal.
+ * Actions can also be read from and written to component text, "package/activity", in which an
+ * activity inside the package may be shortened to begin with a dot.
  */
 package unnamed;
 
@@ -13,17 +15,18 @@
 
 @Serializable
 /**
- * Launch a specific activity identified by package name + activity name.
+ * Launch a specific activity identified by package name + activity name. Both names together can
+ * be exchanged as component text, for example "com.example.app/.Settings".
  */
 public final class LaunchActivity extends LauncherAction {
 
     /** The package name of the target activity */
     public final String packageName;
 
-    /** The fully-qualified activity class name to launch */
+    /** The fully-qualified activity class name to launch; short names are not expanded at launch */
     public final String activityName;
 
-    /** The profile in which the activity is launched */
+    /** The profile in which the activity is launched; component text does not carry it */
     public final org.dralalix.dragonlauncher.base.model.serializables.Profile profile;
 
     /** Icon of the action */
@@ -31,6 +34,9 @@
 
     /** Label of the action */
     public final int label;
+
+    /** Stands between the package name and the activity name in component text */
+    private static final char COMPONENT_SEPARATOR = '/';
 
     public static final LaunchActivityCompanion Companion = new LaunchActivityCompanion();
 
@@ -44,6 +50,15 @@
         // EMPTY has empty package and activity strings, the default profile, and the default icon
         // and label from the three-argument constructor.
         EMPTY = new LaunchActivity("", "", ProfileFactory.defaultProfile());
+    }
+
+    /**
+     * Reads component text into an action with the default icon and label. Returns null if the
+     * text does not name both a package and an activity.
+     */
+    public static LaunchActivity fromComponentText(
+            String text, org.dralalix.dragonlauncher.base.model.serializables.Profile profile) {
+        return parseComponentText(text, profile, R.drawable.open_in_new, R.string.launch_activity);
     }
 
     // Used by the serializer; the first three fields are required, icon and label fall back to defaults
@@ -77,11 +92,20 @@
     public LaunchActivity(String packageName,
                           String activityName,
                           org.dralalix.dragonlauncher.base.model.serializables.Profile profile) {
+        this(packageName, activityName, profile, R.drawable.open_in_new, R.string.launch_activity);
+    }
+
+    // Shared by the three-argument constructor and the component text parser
+    private LaunchActivity(String packageName,
+                           String activityName,
+                           org.dralalix.dragonlauncher.base.model.serializables.Profile profile,
+                           int icon,
+                           int label) {
         this.packageName = packageName;
         this.activityName = activityName;
         this.profile = profile;
-        this.icon = R.drawable.open_in_new;
-        this.label = R.string.launch_activity;
+        this.icon = icon;
+        this.label = label;
     }
 
     @Override
@@ -89,6 +113,29 @@
         return "LaunchActivity(packageName=" + packageName +
                 ", activityName=" + activityName +
                 ", profile=" + profile + ')';
+    }
+
+    /**
+     * Returns an action for the activity named by the component text, with this action's profile,
+     * icon and label. Returns null if the text does not name both a package and an activity.
+     */
+    public final LaunchActivity withComponentText(String text) {
+        return parseComponentText(text, profile, icon, label);
+    }
+
+    /**
+     * Writes package and activity as component text, shortening an activity inside the package.
+     * Returns null while either name is incomplete, as in EMPTY.
+     */
+    public final String toComponentText() {
+        if (!isCompleteName(packageName) || !isCompleteName(activityName)) {
+            return null;
+        }
+        // The dot keeps "com.example.apple.Main" whole for the package "com.example.app".
+        String shortName = activityName.startsWith(packageName + ".")
+                ? activityName.substring(packageName.length())
+                : activityName;
+        return packageName + COMPONENT_SEPARATOR + shortName;
     }
 
     @Override
@@ -130,4 +177,34 @@
     public final int getLabelRes() {
         return this.label;
     }
+
+    private static LaunchActivity parseComponentText(
+            String text,
+            org.dralalix.dragonlauncher.base.model.serializables.Profile profile,
+            int icon,
+            int label) {
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf(COMPONENT_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String packageName = trimmed.substring(0, separator);
+        String activityName = trimmed.substring(separator + 1);
+        // Only a leading dot marks a short name; a bare "Main" is kept as written.
+        if (activityName.startsWith(".")) {
+            activityName = packageName + activityName;
+        }
+        if (!isCompleteName(packageName) || !isCompleteName(activityName)) {
+            return null;
+        }
+        return new LaunchActivity(packageName, activityName, profile, icon, label);
+    }
+
+    // Tells finished names from partial ones; it does not check that the activity exists
+    private static boolean isCompleteName(String name) {
+        return !name.isEmpty()
+                && name.indexOf(COMPONENT_SEPARATOR) < 0
+                && !name.endsWith(".")
+                && name.equals(name.trim());
+    }
 }
